The guide overlay decides whether to let a touch through separately for every motion event, so a drag that starts outside the highlight rectangle and then enters it breaks off halfway. The overlay's own children stop receiving events without an up or a cancel, and views underneath never saw the gesture start. The decision should depend on where a gesture begins and hold until it ends. A gesture that starts outside the rectangle should stay entirely with the overlay, and one that starts inside should be left alone entirely. A tap should behave as it does today.

The fault is in dispatchTouchEvent. Today it compares the raw coordinates of every event with the highlight box, whatever the action of that event is. If the point is inside, it returns false before super.dispatchTouchEvent runs; otherwise it forwards the event to the children and returns true. The bare ev.action expression inside that branch reads the action and discards it, so it has no influence on the outcome.

For a tap this works, because the down and the up normally land on the same side of the box edge. It fails for a drag, because Android routes touches per gesture and not per event. A parent ViewGroup picks its touch target on ACTION_DOWN and keeps sending that pointer's later events to the same target. Returning false for a later ACTION_MOVE therefore does not hand the gesture to the views underneath. The event is simply lost: the overlay's children do not get it, and the views below do not get it either.

The figures in the KDoc show this well. The box there runs from x 120 to 220 and from y 440 to 500. Suppose a finger goes down at (300, 450), moves to (150, 450) and lifts there. Under the present lines the down returns true and reaches the children, while the move and the up both return false and reach nobody. A child that accepted the down is left with an open gesture, and its pressed state can linger until some later event clears it. With the new lines all three events are forwarded to super.dispatchTouchEvent, and all three return true.

The opposite direction should be consistent as well. For a down at (150, 450) followed by a move to (300, 450), the present code answers false and then, if the move arrives at all, forwards it to the children and answers true. Normally a parent sends nothing more after a refused down, but that depends on how the overlay is hosted. I want the answer to be false for both events, so that the children never receive a move without a down before it.

So I keep one private boolean, gesturePassesThrough, which is settled on ACTION_DOWN and consulted for every event. I clear it at each down before looking at highlightRect, because otherwise a null rectangle would leave the previous gesture's answer in force. One alternative is to send the children an ACTION_CANCEL when the finger enters the box. That would tidy up their state, but the views below still could not join in midway, so a drag that merely crosses the box would be cut short for no gain. Intercepting in the overlay does not help either, since the aim for inside touches is to refuse them, not to take them over.

The hit test itself keeps its comparisons, so both edges of the box still count as inside, and the coordinates are still raw ones that match getLocationOnScreen. The box position is now read once per gesture, which also means that an anchor moving in mid-gesture cannot flip the answer. A second finger joining a gesture arrives as ACTION_POINTER_DOWN, which actionMasked keeps distinct from ACTION_DOWN, so it does not reopen the decision.

onDetachedFromWindow drops highlightRect, and that is meant to end the pass-through. The remembered answer has to go with it, or a gesture that began inside the box could still be refused after detach. The header comment and the KDoc both describe a decision per touch, so their wording must change too. CenterControllerView holds this view in a nullable property and DispatchClickListener casts its target to it; neither is affected, since the new state is private and no signature changes.

A test should feed sequences of events and not only single ones. It should pin down that a drag from outside to inside delivers every event to a child and returns true throughout, and that a drag from inside to outside returns false throughout with no child called. It should also check that a down outside straight after a passed-through gesture is consumed, and that a down inside the former box is consumed after detach.

@@ -1,7 +1,8 @@
 /*
- * Shows a click-guide overlay made of a PAG animation, guide text and a skip label. Touches pass
- * through only inside a highlight rectangle anchored to the animation view. The rectangle's
- * offsets and size are dp values, converted to pixels on each touch relative to the anchor's
+ * Shows a click-guide overlay made of a PAG animation, guide text and a skip label. A touch gesture
+ * passes through only if it starts inside a highlight rectangle anchored to the animation view;
+ * where the finger goes afterwards does not matter. The rectangle's offsets and size are dp
+ * values, converted to pixels at the start of each gesture relative to the anchor's
  * position on screen. Skip clicks go to skipListener. On detach, the animation stops and the
  * rectangle is dropped, which ends the pass-through.
  */
@@ -37,6 +38,10 @@
     val views: TaggedDelegate
     @JvmField
     var highlightRect: HighlightRect? = null
+
+    // Whether the current gesture started inside the highlight rectangle. Settled on ACTION_DOWN
+    // and kept for all later events of that gesture.
+    private var gesturePassesThrough = false
 
     companion object {
         const val DEFAULT_STYLE = 0
@@ -87,11 +92,16 @@
     /**
      * Uses raw screen coordinates to match getLocationOnScreen. Example: anchor at (100, 400),
      * left 10dp, top 20dp, width 50dp, height 30dp, density 2 gives a box from x 120 to 220 and y
-     * 440 to 500; a touch at (150, 450) returns false, so it is left for views below.
+     * 440 to 500; a gesture starting at (150, 450) returns false, so it is left for views below.
+     * One starting at (300, 450) stays with the overlay, even if it moves to (150, 450).
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val startsGesture = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (startsGesture) {
+            gesturePassesThrough = false
+        }
         val rect = highlightRect
-        if (rect != null) {
+        if (startsGesture && rect != null) {
             val x = ev.rawX
             val y = ev.rawY
             val location = IntArray(2)
@@ -108,14 +118,15 @@
             val width = AppContextHolder.dpToPx(context, rect.width)
             val height = AppContextHolder.dpToPx(context, rect.height)
 
-            // Touches inside the highlighted area are not consumed by the overlay.
-            if (x >= left && x <= left + width && y >= top && y <= top + height) {
-                ev.action
-                return false
-            }
+            gesturePassesThrough =
+                x >= left && x <= left + width && y >= top && y <= top + height
         }
-        // The children's result is ignored; returning true consumes every touch outside the box,
-        // so views underneath never get it.
+        // Gestures started inside the highlighted area are not consumed by the overlay.
+        if (gesturePassesThrough) {
+            return false
+        }
+        // The children's result is ignored; returning true consumes every gesture started outside
+        // the box, so views underneath never get it and the children see it through to its end.
         super.dispatchTouchEvent(ev)
         return true
     }
@@ -129,6 +140,8 @@
         view.clearAnimation()
         guideCompleteListener = null
         highlightRect = null
+        // Without a rectangle nothing passes through, including the rest of a running gesture.
+        gesturePassesThrough = false
     }
 
     fun setOnGuideCompleteListener(listener: ControllerAction) {
